The express fee test checks the partial-step rule with only one fee rule, and never hits an exact step boundary: no quantity lands precisely on the end of a step or one item past it. Exactness with zero tolerance is also checked for a single input. Please add worked cases that pin both the boundaries and exact decimal results over longer runs of steps.

The express fee test builds one fee rule, express(2, 5.0, 3, 2.0), and checks 2, 3 and 6 items, giving 5, 7 and 9. It then checks one decimal case with zero tolerance, where 4 items under express(1, 0.1, 1, 0.2) must give exactly 0.7, and one case where a step size of 0 gives a fee of 0. In that rule, 3 items are one item over the base and 6 items are four over. Neither quantity ends exactly on a step. So an off-by-one in the rounding up, such as charging a whole extra step when the overflow divides evenly, would not be caught.

The helper's doc comment gives the rule I can compute expected values from: baseFee covers up to baseQuantity items, and each further stepQuantity items, or any part of them, costs stepFee. Under express(2, 5.0, 3, 2.0), 5 items are 3 over, exactly one step, so 7. 8 items are 6 over, exactly two steps, so 9. 9 items are 7 over, so three steps and 11. I also want a second rule with different numbers, so the cases cannot pass because the first rule's numbers happen to line up. Under express(10, 8.0, 5, 3.0), 10 items give 8, 11 and 15 items both give 11, and 16 items give 14. The step from 15 to 16 is the boundary that matters. These cases belong inside the existing method, right after the 6-item case, because they test the same rule.

Exactness is a separate concern. The existing 0.7 case is the only decimal fee checked with zero tolerance, and it uses only three steps. I prefer a separate test method with more steps and other step fees over more asserts next to the 0.7 line, so a failure names the concern that broke. express(1, 0.1, 1, 0.1) with 10 items is nine steps and must give exactly 1.0. express(2, 1.1, 2, 0.3) with 7 items is 5 over, three steps, and must give exactly 2.0. express(1, 0.0, 1, 0.01) with 101 items is a hundred steps of a cent and must give exactly 1.0. In each case a fee built up by adding doubles could drift by the last bit, and a zero delta catches that. I avoid claiming what a particular double sum would print, and only demand the exact decimal result.

I stay away from inputs the doc comment does not settle. These include quantities of zero or below, a base quantity of zero, and negative fees. The rule as written says nothing about them, and guessing would pin behaviour nobody has decided. The step-size-zero case already covers the only degenerate input the test knows the answer to.

Nothing outside the test changes. The express helper is reused as it is, no import is needed, and no existing assertion is touched or loosened. The new method goes at the end of the class, after the config constants test, so it stays apart from the boundary cases.

@@ -58,6 +58,16 @@
         assertEquals(5.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 2), 0);
         assertEquals(7.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 3), 0);
         assertEquals(9.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 6), 0);
+        // Exact step boundaries: 5 items are 3 over, exactly one step, so 7. 8 items are 6 over,
+        // exactly two steps, so 9. 9 items are 7 over, which starts a third step, so 11.
+        assertEquals(7.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 5), 0);
+        assertEquals(9.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 8), 0);
+        assertEquals(11.0, AppUtils.calcExpressFee(express(2, 5.0, 3, 2.0), 9), 0);
+        // A second rule: 10 items fit the base, 11 and 15 both cost one step, and 16 costs two.
+        assertEquals(8.0, AppUtils.calcExpressFee(express(10, 8.0, 5, 3.0), 10), 0);
+        assertEquals(11.0, AppUtils.calcExpressFee(express(10, 8.0, 5, 3.0), 11), 0);
+        assertEquals(11.0, AppUtils.calcExpressFee(express(10, 8.0, 5, 3.0), 15), 0);
+        assertEquals(14.0, AppUtils.calcExpressFee(express(10, 8.0, 5, 3.0), 16), 0);
         // 0.1 plus three steps of 0.2 must come out as exactly 0.7 with zero tolerance, which
         // summing the doubles 0.1 and 0.2 × 3 would miss.
         assertEquals(0.7, AppUtils.calcExpressFee(express(1, 0.1, 1, 0.2), 4), 0);
@@ -207,4 +217,15 @@
         assertEquals(1402453535L, AppConfig.actionLongB);
         assertEquals("1", AppConfig.enabledFlag);
     }
+
+    @Test
+    public void expressFeeStaysExactOverManySteps() {
+        // Decimal fees over many steps must come out exact with zero tolerance, like the 0.7 case.
+        // 10 items are nine steps of 0.1 on top of 0.1, so exactly 1.0.
+        assertEquals(1.0, AppUtils.calcExpressFee(express(1, 0.1, 1, 0.1), 10), 0);
+        // 7 items are 5 over, three steps of 0.3 on top of 1.1, so exactly 2.0.
+        assertEquals(2.0, AppUtils.calcExpressFee(express(2, 1.1, 2, 0.3), 7), 0);
+        // 101 items are a hundred steps of 0.01 with no base fee, so exactly 1.0.
+        assertEquals(1.0, AppUtils.calcExpressFee(express(1, 0.0, 1, 0.01), 101), 0);
+    }
 }
